The screen-driving helpers in the home screen tests can pass when a user could not have done what the test claims. Tapping by text also finds labels inside hidden views, and it clicks disabled buttons because performClick ignores the enabled state. A dismissed dialog can still be "tapped". The tab helper quietly picks one page if two are left showing, and returns null if none is. A missing label ends in a bare NullPointerException or ClassCastException. These helpers should act only on what is really on screen and usable, and they should fail with a message that says what went wrong.

The file drives the launcher, the home tabs and the 我的 tab through a small set of helpers: texts, tap, find, dialog and openTab. Almost every assertion about user flows goes through them. A gap in a helper is a gap in every test that uses it, so this is where a false pass would hide.

The clearest problem is a mismatch between tap and find. The comment in tap says the text must be on screen "because find returns null otherwise". But find's own doc says it matches "whether visible or not", and its code never looks at visibility. So tap can reach a TextView inside a GONE subtree, climb to a clickable ancestor and click it. A dialog button or a login row that the app has hidden on purpose would still be "tapped". The test would then assert on the effects of a click no user could make. The texts helper already has the right rule: a view that is not VISIBLE drops its whole subtree. I want find to use the same rule, so that both helpers agree about what is on screen.

find is only called from tap, so making it skip hidden subtrees changes nothing else. I put the check at the top of find, before the TextView test. That way a hidden TextView and a hidden container are treated the same way, just as texts does. I rewrite the doc comment to say this, and I also fix tap's comment, which was wrong before and becomes true now.

The second weakness is in tap's climb. It loops while the view is not clickable, casting getParent() to View each time. If no ancestor is clickable, the loop runs off the top. On a detached tree getParent() returns null and the next isClickable() throws a NullPointerException. On an attached tree the top parent is not a View, so the cast throws a ClassCastException. A NullPointerException also comes straight out when find returns null. None of these say which text was missing or what the screen showed. I check for the null result and fail with the text that was wanted plus texts(root), so the failure shows the visible labels. I stop the climb as soon as the parent is not a View, with a message that names the text.

Third, performClick calls the click listener no matter whether the view is enabled. A real touch on a disabled view does nothing, because the enabled check lives in the touch handling and not in performClick. Today, tapping a disabled 确定 or 升级 would still run the listener. Once tap has found the clickable view, it should assert that the view is enabled before clicking. This tightens every tap the tests make. It loosens nothing, because enabled buttons click exactly as before.

The dialog helper has a similar blind spot. It returns the decor view of ShadowDialog.getLatestDialog() with no checks. If no dialog was ever shown, it throws a NullPointerException. If the latest dialog was already dismissed, the test can still read and tap its views. The tap would run a listener behind a dialog the user can no longer see. I assert that a dialog exists and that it is still showing, each with its own message.

I checked the call sites in this file. Every call of dialog() comes right after something that should have just shown a dialog: the privacy dialog on the splash screen, the logout and cancel confirmations, the update prompt after the wait, and the share sheet. The share test reads isShowing() from the Dialog it kept in sheet after the tap, not through dialog(), so that check keeps working.

openTab has the fourth problem. It returns the first XPageFragment that is not hidden, or null if there is none. Suppose a tab switch forgets to hide the previous page. Then two pages are on show, and which one comes back depends on the fragment manager's order. The check that opens the tabs from last to first is meant to prove that each index maps to its own page class. A leftover visible page could make that check pass or fail for the wrong reason. A null result makes callers such as openTab(home, 4).requireView() throw a bare NullPointerException.

I collect every non-hidden XPageFragment and assert that there is exactly one. The message names the selected index and lists the pages found. The exactly-one rule covers both the none and the too-many case with a single assertion, where a guard for each would be two. I keep the existing filter of XPageFragment and not hidden. The fragment list from the activity's support manager holds only the added top-level fragments, so another condition would add nothing. The comment about returning null is now false, and I replace it.

I considered leaving find as it is and adding a second, visibility-aware finder for tap. I decided against it. find has no other caller, and its doc already sits under a tap comment that assumes visibility is checked. Two finders with slightly different rules would bring the same confusion back. I also considered putting the enabled check inside find, but a disabled label with an enabled clickable parent is a normal layout. It is the view that actually takes the click that must be enabled.

Since tap now promises to fail, that promise needs a test. The tap in other tests only ever hits real app views, and those cannot easily be set up to be hidden or disabled. A direct test on a small hand-built tree is the honest way to pin it down. I build a LinearLayout with a click listener and put three TextViews in it: one GONE with "隐藏", one plain with "可见", and one with its own listener but disabled with "停用". A counter records the clicks. The row listener adds one and the disabled view's listener adds ten, so any stray click is easy to spot.

With the current code, tap(row, "隐藏") finds the hidden label, climbs to the row and clicks it, so the counter would read 1. With the new code, find returns null, tap fails with the visible texts "可见" and "停用" in its message, and the counter stays at 0. For "停用", the current code clicks it and the counter jumps by ten. The new code stops at the enabled assertion. tap(row, "可见") still climbs from the plain label to the row and clicks it once, so the counter reads 1 at the end. A lone, non-clickable TextView "孤立" with no parent used to end in a NullPointerException. Now the climb reaches its top, finds no View parent, and fails with a named message.

To check that tap fails, I add a small helper that calls tap and returns quietly when it throws an AssertionError. If tap does not throw, the helper calls fail, whose AssertionError is raised outside the try and so is not caught by it. That avoids relying on assertThrows being present in whichever JUnit 4 version the build uses. The two new static imports, fail and assertNotNull, are already in org.junit.Assert, and LinearLayout sits beside the other widget imports. The existing flows keep their meaning. Every dialog they tap is showing, every label is visible, and the tabs each show one page, so they should pass unchanged. From now on they can only pass for the right reason.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,21 +98,35 @@
 
     /** Clicks the view showing the text (or its clickable parent). */
     private static void tap(View root, String text) {
-        // The text must be on screen, because find returns null otherwise. Labels are often not
-        // clickable themselves, so the loop climbs to the nearest clickable ancestor.
+        // Only text that is on screen can be tapped: find skips hidden subtrees and returns null
+        // otherwise. Labels are often not clickable themselves, so the loop climbs to the nearest
+        // clickable ancestor, stopping at the top of the view tree.
         View v = find(root, text);
+        if (v == null) {
+            fail("no visible \"" + text + "\" to tap among " + texts(root));
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" has no clickable view around it");
+            }
             v = (View) v.getParent();
         }
+        // A real tap does nothing on a disabled view, although performClick would still run its
+        // listener.
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
         v.performClick();
         idle();
     }
 
     /**
-     * A depth-first search for the first TextView whose text equals the given string exactly,
-     * whether visible or not. It returns null when nothing matches.
+     * A depth-first search for the first visible TextView whose text equals the given string
+     * exactly. A hidden view drops its whole subtree, as in texts. It returns null when nothing
+     * matches.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -129,7 +146,12 @@
      * found by their text.
      */
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views, so taps on it would run listeners that the user
+        // could no longer reach.
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d.getWindow().getDecorView();
     }
 
     /**
@@ -143,14 +165,17 @@
     private static Fragment openTab(NewMainActivity home, int index) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
         idle();
-        // Hidden tabs stay attached, so the page on show is the first XPageFragment that is not
-        // hidden. The method returns null if there is none.
+        // Hidden tabs stay attached, so the page on show is the one XPageFragment that is not
+        // hidden. Two such pages mean the switch left the old one showing, and none means the tab
+        // opened nothing; both fail here instead of handing a wrong page to the caller.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof XPageFragment && !f.isHidden()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        assertEquals("pages on show after selecting tab " + index + ": " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     private static String text(Fragment f, int id) {
@@ -357,4 +382,47 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("分享失败，weixin")));
         assertFalse("分享成功".equals(lastToast()));
     }
+
+    /** Asserts that tapping the text fails, as it must for anything a user could not tap. */
+    private static void assertTapFails(View root, String text) {
+        try {
+            tap(root, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tapping \"" + text + "\" should have failed");
+    }
+
+    @Test
+    public void tapOnlyReachesVisibleEnabledViews() {
+        // The helpers the other tests lean on must refuse what a user could not tap: hidden text,
+        // disabled views and labels with no clickable view around them.
+        int[] clicks = {0};
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.setOnClickListener(v -> clicks[0]++);
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("隐藏");
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("可见");
+        row.addView(shown);
+        TextView disabled = new TextView(RuntimeEnvironment.getApplication());
+        disabled.setText("停用");
+        disabled.setOnClickListener(v -> clicks[0] += 10);
+        disabled.setEnabled(false);
+        row.addView(disabled);
+
+        assertNull(find(row, "隐藏"));
+        assertTapFails(row, "隐藏");
+        assertTapFails(row, "停用");
+        assertEquals(0, clicks[0]);
+        tap(row, "可见");
+        assertEquals(1, clicks[0]);
+
+        // A lone label climbs to the top of its tree without meeting a clickable view.
+        TextView lone = new TextView(RuntimeEnvironment.getApplication());
+        lone.setText("孤立");
+        assertTapFails(lone, "孤立");
+    }
 }
